The auto-wrapping text view always indents continuation lines by the width of "·", and does so for every wrapped row, including plain sentences that carry no bullet. Screens that use another marker, such as "1.", get the wrong hanging indent, and screens mixing bullets with ordinary text get a stray one. Let callers choose the marker that sets the indent, choose none at all, and optionally limit the indent to rows beginning with that marker, with the view rewrapping when a choice changes. An indent that leaves no room for text must be dropped. Defaults must otherwise look as they do today.

The indent of continuation lines is fixed in two ways. In onLayout the view calls splitText(this, "·"), so the marker whose width is matched is a literal that no caller can reach. In the wrapping loop, the test before newText.append(preStr) is only w < 0.1F && index != 0, which asks whether a new wrapped line is starting and nothing about the row being wrapped. Every long row therefore gets the same indent, whether or not it opens with a bullet.

That is right for a list of "·" items and wrong for most other text. Take a content width of 40, characters 10 wide and an indent of 12. The row "ABCDEFG" measures 70, so it wraps: "ABCD" fills the first line, the second starts at 12 and holds "EF", and "G" would reach 42, so it goes to a third line with another indent. With the indent limited to marked rows, the second line starts at 0 and holds "EFG", which is one line fewer and flush with the first. The row "·ABCDE" gives "·ABC" and then an indented "DE" either way, because it does start with the marker.

I want two settings on the view: the indent key, and a flag that restricts the indent to rows starting with it. They belong together because the second is defined in terms of the first. An alternative is to make the restriction unconditional, but that would shift existing text in coupon screens, where CouponListAdapter both finds this view in its item layout and constructs one from an activity. I can't assume none of that text has long unbulleted rows, so the restriction has to be opt-in and the key has to start as "·".

XML attributes would be another route, but they need a resource declaration as well as parsing in the constructors. Plain setters are enough for callers that already hold the view, and they leave the constructors alone.

A setter has to make the change visible on a view that is already laid out. Calling requestLayout is sufficient, because the split happens in onLayout and a relayout re-splits mOriginalText instead of the wrapped result. Changing the key after the text is shown therefore does not wrap wrapped text. I skip the request when the value is unchanged, since a list adapter may well set the same options every time it binds a row. A null key is stored as an empty string, meaning no indent; startsWith with an empty key is true for every row, so the flag then has no effect.

Opening the key up makes one edge case much easier to hit. A wide key in a narrow view can produce a pad that fits the width by itself but leaves no room for a character. With a width of 40, a pad of 36 and a character of 10, w reaches 46 and the character does not fit. The overflow branch probably starts a new line and tries the same character again, which would get the same pad and fail the same way without end. I therefore measure the character first and apply the indent only if pad + wordWidth <= tvWidth. Here 46 exceeds 40, so the line starts at 0 and the character is placed at 10.

This guard also applies to the default key, and it is the only difference a caller who sets nothing can meet: a line that could not hold both the indent and a character now goes without the indent. A single character wider than the whole content area is a separate matter that the guard does not address, and I leave it as it is. The header comment names "·" as the width being matched, so it has to describe the key and the restriction instead.

Tests should pin the defaults first: a long plain row and a long "·" row both keep their indent. Then, with the restriction on, only the "·" row should keep it. A null key should give flush continuation lines, a key changed after layout should rewrap from the unwrapped text, and the 40/36/10 case should finish with every character present.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, after each layout with a nonzero size, rewraps its own text. It inserts line
  * breaks wherever a measured row would exceed the content width, and indents continuation lines
- * with enough work_space strings to match the width of "·". mOriginalText holds the unwrapped text
+ * with enough work_space strings to match the width of the indent key, which is "·" unless changed.
+ * The indent can be limited to rows that start with the key. mOriginalText holds the unwrapped text
  * and mSplitText the last wrapped result. A relayout therefore re-splits the original text instead
  * of wrapping already-wrapped text, while text set from outside is recognized as new.
  */
@@ -19,6 +20,10 @@
 
     private String mOriginalText;
     private String mSplitText;
+    // Continuation lines are indented by the width of this text; empty means no indent.
+    private String mIndentKey = "·";
+    // If true, only rows that start with mIndentKey get the indent.
+    private boolean mIndentKeyRowsOnly = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -30,6 +35,29 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text whose width the indent of continuation lines matches. The default is "·";
+     * null or an empty string turns the indent off.
+     */
+    public void setIndentKey(String key) {
+        String newKey = key == null ? "" : key;
+        if (!newKey.equals(mIndentKey)) {
+            mIndentKey = newKey;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether only rows that start with the indent key get indented continuation lines.
+     * The default is false, which indents the continuation lines of every row.
+     */
+    public void setIndentKeyRowsOnly(boolean keyRowsOnly) {
+        if (mIndentKeyRowsOnly != keyRowsOnly) {
+            mIndentKeyRowsOnly = keyRowsOnly;
+            requestLayout();
+        }
     }
 
     /**
@@ -75,17 +103,20 @@
                 newText.append(rowText);
             } else {
 
+                boolean indentRow = !mIndentKeyRowsOnly || rowText.startsWith(wKey);
                 float w = 0;
                 for (int index = 0; index != rowText.length(); ++index) {
                     char word = rowText.charAt(index);
+                    float wordWidth = tvPaint.measureText(String.valueOf(word));
 
                     // w near 0 marks the start of a new wrapped line. index != 0 skips the row's
-                    // first line, so only continuation lines get the indent.
-                    if (w < 0.1F && index != 0) {
+                    // first line, so only continuation lines get the indent. An indent that leaves
+                    // no room for the character is dropped, or the character would never fit.
+                    if (w < 0.1F && index != 0 && indentRow && pad + wordWidth <= tvWidth) {
                         newText.append(preStr);
                         w += pad;
                     }
-                    w += tvPaint.measureText(String.valueOf(word));
+                    w += wordWidth;
                     if (w <= tvWidth) {
                         newText.append(word);
                     } else {
@@ -114,7 +145,7 @@
         // Width and height are zero before the first real layout, so no split happens then.
         if (getWidth() > 0 && getHeight() > 0) {
 
-            String text = splitText(this, "·");
+            String text = splitText(this, mIndentKey);
             if(!TextUtils.isEmpty(text)) {
                 mSplitText = text;
                 setText(text);
